A point can only be created with weight 1 or as a copy, so giving a control point a weight means scaling x and y by hand and then setting w. That is only right while the old weight is 1; on an already weighted point it silently moves the location. It should be possible to create a point from a plain position and a weight, to change the weight without moving the point, and to read each Cartesian coordinate alone. Weights that are zero or not finite, and reweighting a point whose w is 0, should be refused. Existing behaviour stays.

The class stores a point as x, y and w, and toCartesian recovers the ordinary position by dividing x and y by w. That means x and y already carry the factor w. Nothing beside the fields says so, and the header only mentions the division. The public constructors either set w to 1 or copy another point, so there is no direct public way to obtain a point with another weight from the position a user has in mind.

The consequence is that weighting becomes the caller's arithmetic. The hatch spline edge code does it this way: it multiplies x by the value, multiplies y by the value, and then assigns the value to w. That works for a point whose w is still 1, which is probably the usual case there, but the recipe quietly depends on it. The same class also divides point.x and point.y by point.w itself when it writes coordinates, because the only conversion on offer builds a whole Point22.

A concrete case shows the weakness. Take the stored triple (4, 6, 2), which toCartesian turns into (2, 3). Applying the hand recipe with a new weight of 0.5 gives (2, 3, 0.5), and that converts to (4, 6), so the point has moved. Assigning only w is no better: (4, 6, 4) converts to (1, 1.5). With setWeight ( 0.5 ) the position is taken first, 2 and 3, and then multiplied, which gives (1, 1.5, 0.5) and still converts to (2, 3).

For creation I want a static fromCartesian taking x, y and the weight, and not a public constructor with three doubles. A constructor with three numbers would leave open whether x and y are plain coordinates or already multiplied, and that ambiguity is exactly what causes the trouble. The name settles it. For a position of (2, 3) and a weight of 2 it returns the stored triple (4, 6, 2), which converts back to (2, 3).

For an existing point I prefer a method that changes it in place over one that returns a new point. The fields are public and mutable, and the caller that weights control points already modifies a point it holds, so an in-place setWeight matches that use. When w is 1 the division changes nothing, so the result is the same x * weight and y * weight the hand recipe gives. Moving that caller over can happen separately, and nothing forces it, since the fields keep their names and types.

The two accessors, getCartesianX and getCartesianY, hold the plain divisions x / w and y / w. I let toCartesian call them so that the division exists once, and setWeight uses them too. The null result for a w of exactly 0 stays in toCartesian, as does its check. The accessors return a primitive, so they cannot signal a missing position with null; for a w of 0 they give infinity or NaN, which is what a caller dividing by hand gets today. A comment says so.

Bad weights need a decision. A weight of 0 would turn every position into (0, 0, 0), and the location could never be recovered. NaN and the infinities spoil the coordinates in the same lasting way. I refuse all of them with an IllegalArgumentException that names the value, in one small private check shared by both entry points. Negative weights stay allowed, because the division undoes them correctly and this class has no reason to judge what a curve may use. Code that assigns w directly is not checked and behaves as before.

The other awkward state is a point whose w is already 0 when setWeight is called. It has no Cartesian position, so there is nothing to keep fixed, and dividing would fill x and y with infinity or NaN. An IllegalStateException is the honest answer here, since the argument is fine and the point is not. Both checks run before any field is written, so a refused call leaves the point exactly as it was.

Rounding deserves one guard. Dividing by w and multiplying by the same number is not always exact in doubles; 1 / 49 * 49, for instance, comes out just below 1. Asking for the weight a point already has should not disturb it, so setWeight skips the arithmetic when the weight is equal. For a real change a last-digit rounding error is unavoidable and acceptable.

Equality needs a remark but no new behaviour. The comparison is exact and includes w, so (2, 4, 2) and (1, 2, 1) differ although both convert to (1, 2). It follows that setWeight changes what a point equals, and its hash code generally changes as well, even though the location is the same. Somebody keeping points in a hash set would care, so I extend the comment there. The header and the fields also get a few words on the stored form.

Tests should pin down that fromCartesian ( 2, 3, 2 ) stores 4, 6 and 2, and that setWeight ( 0.5 ) on that point yields 1, 1.5 and 0.5 with toCartesian still at (2, 3). They should also cover repeating the current weight on (1, 1, 49) without any change, the refusal of 0, NaN and infinity with the fields untouched, the refusal on a point whose w is 0, and toCartesian still returning null for that point.

@@ -1,12 +1,15 @@
 /*
  * Two-dimensional point in homogeneous form (x, y, w) with public fields. The public constructors
  * set w to 1 or copy another point, and toCartesian divides x and y by w to get an ordinary
- * Point22.
+ * Point22. x and y are stored multiplied by w; fromCartesian and setWeight do that multiplication
+ * for callers that have a plain position and a weight.
  */
 package unnamed;
 
 public final class HomogeneousPoint2D implements Cloneable {
 
+    // x and y already contain the factor w, so the Cartesian position is (x / w, y / w). Assigning
+    // w alone moves the point; setWeight changes the weight and keeps the position.
     public double x;
     public double y;
     public double w;
@@ -30,13 +33,58 @@
         this ( v.x, v.y, v.w );
     }
 
+    // Takes the plain position, not the stored form: (2, 3) with weight 2 is stored as (4, 6, 2).
+    public static
+    HomogeneousPoint2D fromCartesian ( double x, double y, double weight ) {
+        checkWeight ( weight );
+
+        return ( new HomogeneousPoint2D ( x * weight, y * weight, weight ) );
+    }
+
     public final
     Point22 toCartesian () {
         // A w of exactly 0 returns null instead of dividing. For (4, 6, 2) the result is (2, 3).
         if ( w != 0 ) {
-            return ( new Point22 ( x / w, y / w ) );
+            return ( new Point22 ( getCartesianX (), getCartesianY () ) );
         } else {
             return ( null );
+        }
+    }
+
+    // Unlike toCartesian, the two single coordinates do not single out a w of 0; the division then
+    // gives infinity or NaN.
+    public final
+    double getCartesianX () {
+        return ( x / w );
+    }
+
+    public final
+    double getCartesianY () {
+        return ( y / w );
+    }
+
+    // Changes the weight in place and keeps the Cartesian position, whatever the old weight was.
+    public final
+    void setWeight ( double weight ) {
+        checkWeight ( weight );
+
+        if ( w == 0 ) {
+            throw new IllegalStateException ( "point has no Cartesian position to keep: " + this );
+        }
+
+        // Dividing and multiplying by the same weight could still round, so leave x and y alone.
+        if ( weight != w ) {
+            x = getCartesianX () * weight;
+            y = getCartesianY () * weight;
+            w = weight;
+        }
+    }
+
+    // With any of the refused weights the position could not be recovered from x and y.
+    private static
+    void checkWeight ( double weight ) {
+        if ( weight == 0 || Double.isNaN ( weight ) || Double.isInfinite ( weight ) ) {
+            throw new IllegalArgumentException ( "weight must be finite and not 0: " + weight );
         }
     }
 
@@ -53,7 +101,8 @@
             final HomogeneousPoint2D vt = (HomogeneousPoint2D) b;
 
             // Components are compared exactly and w is part of the value, so (2, 4, 2) and (1, 2,
-            // 1) differ although both convert to (1, 2).
+            // 1) differ although both convert to (1, 2). For the same reason setWeight changes what
+            // a point is equal to, although its position stays.
             if ( w != vt.w ) {
                 res = false;
             } else if ( x != vt.x ) {
